An artist does not always carry both an id and a picture URI, yet the cover lookup settles on one of them from the requested size and never checks that the artist has it. A large cover for an artist without an id, or a small one for an artist without a picture URI, is requested with nothing to look up, even when the artist holds another usable reference, its large picture included. Such artists should get a cover from what they do have, with an empty value counting as missing. Artists that already resolve properly, and those with no reference at all, must behave as today.

The fault sits in getCoverUri. It looks at the size and at whether the picture URI is a local database URL, and from those two facts alone it decides which single value goes to DeviceSession.sizedUrl. Above 120 with a picture that is not local, that value is the id; in every other case it is the picture URI. Nothing asks whether the chosen value is there.

Each of these values is a plain String that Gson fills from a payload key, so a payload without the key leaves the field null. Artists are also made by hand: the comment on the name field says that Album builds one from a name alone, and EntityLinkSpan creates one with only an id and a blank name. A partly filled artist is therefore a normal state of this class and not a sign of corrupt data, and the cover choice ought to cope with it.

Take an artist decoded with no id, a PictureURI of "art/7.jpg" and a LargePictureURI of "art/7-large.jpg", and assume that RemoteSync does not regard the former as local. The detail adapter asks for 800. The present condition is true, so the call becomes sizedUrl(800, null), although two picture references sit in the same object. With the new choice the id is found missing, the large picture is next in line, and the call becomes sizedUrl(800, "art/7-large.jpg").

The opposite case is an artist with the id "42" and no pictures. Search results ask for 120, and 120 is not above 120, so the present lines go straight to the picture URI and call sizedUrl(120, null). The same artist at 800 is looked up by "42" without trouble. With the new choice the size of 120 reaches "42" as well, after the picture URI turns out to be absent.

I want to keep the existing decision as the statement of preference and only add what happens when the preferred value is missing. The threshold and the local check stay word for word, and each branch hands over an ordered set of candidates where it used to hand over one value. An artist that has the preferred value gets exactly the argument it gets now, which matters because whatever caches images probably does so by the resulting URL.

The order of the fallbacks differs between the two branches on purpose. For a large cover I put the large picture ahead of the ordinary one, since its name promises the better source for a big image. For the picture branch I put the id ahead of the large picture: an id is already passed together with a size today, so it is a form that sizedUrl is known to accept, while a large image behind a small thumbnail may cost more than it needs to. The large picture remains the last resort there.

A simpler repair would be to swap to the other of the two values when one is null. That would cover an artist with an id and no picture, but it would still ignore the large picture, which the class decodes and getCoverUri never consults. An artist with only that field would stay without a cover at every size. I also leave ImageID out of the candidates. It may well identify a picture, but nothing here shows that sizedUrl accepts it, and guessing at that would trade one bad request for another.

An empty string deserves the same treatment as null. Gson decodes an empty JSON string into an empty Java string, and a hand-built artist can be given one through setId. Such a value identifies no artwork, so preferring it over a real picture URI would leave half of the fault in place. I do not trim or otherwise inspect the text, because the formats of ids and URIs are not this class's business.

When no candidate is usable, the method has to return what it returns now. The helper therefore gives back the preferred value itself, be it null or empty, and does not normalise it. An artist known only by name still produces sizedUrl(size, null) on both branches, and whatever placeholder handling callers have for that keeps its input. The local check also still receives the raw picture URI, null included, exactly as it does at present for sizes above 120.

Local pictures need a second look, because they take the picture branch at any size. The local URI is by definition present there, so it comes first and wins, and a large cover for such an artist does not start going through the id. In the other branch the picture URI is a fallback only after it has been judged not local, so that rule is not bypassed either.

The comments have to follow. The opening comment says that this class and Album choose by the same rule and call sizedUrl alike, which is no longer the whole truth once this class falls back, so I reword it to say that the preference is shared and the fallback is its own. The id and picture fields gain a word on their part in the lookup, since that dependence is otherwise easy to miss. Album may have the same weakness, but that still has to be checked and is a separate matter.

A test should pin the argument chosen at 120 and at 121, as the comparison is strict. For each side it should cover the preferred value present, missing and empty, then each fallback in turn, and finally an artist with nothing at all. One case with a local picture at 800 and an id set should confirm that the picture is still used. It also remains to be checked on a device that a small request by id gives a sensible result when the server holds no artwork for that artist; large requests already face that situation today.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist as decoded by Gson. It includes an optional biography, top tracks and album
  * lists, and flags for whether the artist is a composer, an ensemble or a performer. getCoverUri
- * chooses between the artist id and its picture URI by the same rule as Album, so both types call
- * DeviceSession.sizedUrl alike.
+ * prefers the artist id or its picture URI by the same rule as Album. Artists are often only partly
+ * filled, so here a missing preferred value is replaced by another one that the artist does have
+ * before DeviceSession.sizedUrl is called.
  */
 package com.peldelin.aremote.appv1.remote.model;
 
@@ -22,14 +23,22 @@
     @SerializedName("Name")
     String name;
     /**
-     * The id is read from ID, or from ArtistID when a payload uses that key instead.
+     * The id is read from ID, or from ArtistID when a payload uses that key instead. It can be
+     * missing, so getCoverUri does not rely on it alone.
      */
     @SerializedName(alternate = "ArtistID", value = "ID")
     String id;
     @SerializedName("ImageID")
     String imageID;
+    /**
+     * Only a fallback for getCoverUri: the first one for large covers, the last one otherwise.
+     */
     @SerializedName("LargePictureURI")
     String largePictureURI;
+    /**
+     * Besides being a cover reference itself, this decides through RemoteSync.isLocalDbUrl whether
+     * a large cover is looked up by id.
+     */
     @SerializedName("PictureURI")
     String pictureURI;
     @SerializedName("Biography")
@@ -63,13 +72,29 @@
 
     /**
      * A size above 120, with a picture URI that RemoteSync does not treat as a local database URL,
-     * passes the id instead. A size of 60 passes the picture URI whatever it is.
+     * prefers the id. Any other call, such as one with a size of 60, prefers the picture URI. If
+     * the preferred value is null or empty, the next usable one is passed instead.
      */
     public String getCoverUri(int size) {
         if (size > 120 && !RemoteSync.isLocalDbUrl(getPictureURI())) {
-            return DeviceSession.sizedUrl(size, getId());
+            return DeviceSession.sizedUrl(size, coverKeyById());
         }
-        return DeviceSession.sizedUrl(size, getPictureURI());
+        return DeviceSession.sizedUrl(size, coverKeyByPicture());
+    }
+
+    /**
+     * For large covers: the id, then the large picture, then the ordinary picture.
+     */
+    private String coverKeyById() {
+        return firstUsableKey(getId(), getLargePictureURI(), getPictureURI());
+    }
+
+    /**
+     * For small covers and local pictures: the picture, then the id, which can be asked for at the
+     * wanted size, and the large picture only as a last resort.
+     */
+    private String coverKeyByPicture() {
+        return firstUsableKey(getPictureURI(), getId(), getLargePictureURI());
     }
 
     public List<Album> getAlbums() {
@@ -151,4 +176,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the preferred key if it is usable, otherwise the first usable fallback. With no
+     * usable key at all the preferred one is returned as it is, null or empty.
+     */
+    private static String firstUsableKey(String preferred, String... fallbacks) {
+        if (isUsableKey(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableKey(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
